Dialogs built on CommonBaseDialog are meant to sit inside the common card, but that only holds when the content is handed over as a bare view. Setting content by layout resource id, or as a view with layout params, throws the card away and shows the content without it. Both forms should land inside the card, with the newest content taking the place of the old and the content-changed callback still arriving. Layouts given by id should load with the style context when the dialog was created with one. Passing a bare view must keep behaving as it does now.

The class promises that a dialog's content lives inside a shared CardView. The card is inflated in the constructor, handed to the window through super.setContentView, and kept in mDialogParent. From then on, the override of setContentView(View) puts whatever a subclass passes into that card. That is the whole mechanism, and it hangs on subclasses choosing the one-argument view form.

Android's Dialog has three public forms of setContentView, though: a view, a layout resource id, and a view with ViewGroup.LayoutParams. Only the first is overridden here. The other two go to the inherited implementation, and that one clears the window's content area and fills it with the new content. The card is exactly what occupies that area, so it is what gets discarded.

Take a subclass that calls setContentView with the id of a layout whose root is a LinearLayout. Under the present lines the LinearLayout becomes the window content, the card has no parent any more, and its child count does not grow. The dialog appears without its card. Under the new lines the LinearLayout becomes a child of the card, and the card remains the window content. Nothing fails loudly in the present case, which is why it is easy to miss: the code compiles, the dialog opens, and only its frame is wrong.

There is a second effect. Suppose the same dialog then calls setContentView(viewC). The override adds viewC to mDialogParent, which is now detached from the window, so viewC never shows up. Anyone who takes the card from getDialogParent at that moment also holds a card that is not on screen. Keeping the card attached in every form cures both.

The fix I settle on is to override the two remaining forms next to the existing one. For the resource id I inflate with mDialogParent as the parent and let the inflater attach the result. That keeps the layout_* attributes on the layout's root and permits a merge root, both of which the platform's own version of this call supports. Inflating with a null parent and forwarding to the view form would be shorter, but it would silently drop those root attributes. For the view with params I pass the params on to addView, so they now apply relative to the card.

I have to decide whether these two forms append or replace. The view form appends, and its comment says so openly. But callers of the other two forms get replacement today: after setContentView(a) and then setContentView(b) by id, only b is displayed. If I appended, the second layout would be drawn on top of the first, a new fault for code that swaps layouts. So both new overrides call removeAllViews on the card first. Anything the card held before also disappears from the screen today in that situation, so nothing visible is lost that was visible before.

The opposite option is to make the view form replace too, so that all three agree. I leave that alone. DialogWithButtons passes its dialogView through that form, and a dialog derived from it may well add another view on top; clearing the card would take the buttons away from it. The difference between the forms deserves a plain comment, and the class description at the top should state it as well, since it currently speaks of one overridden setContentView.

Next comes the question of which context loads a layout given by id. The three-argument constructor is documented with the remark that the layout is loaded using styleContext, and the card follows that. A layout passed by id does not: the platform inflates it with the dialog's own window context. Once it goes into the card, it would be odd for the frame to take its styles from one context and its content from another. I therefore want the same inflater for both.

To do that I keep the inflater in a field, mContentInflater, set in initView(Context) before the card is inflated. getRootView then uses the field and no longer needs a context parameter. I could ask the card for its context instead, but a theme attribute on the card in the layout would wrap that context, and the result would depend on the XML. An explicit field says what is meant.

There are two initView methods that do the same three steps with different contexts. If I set the inflater in only one of them, dialogs from the constructors that use the other would hit a null inflater. Rather than repeat the assignment, I let the no-argument version call initView(getContext()). The card is still inflated with the dialog's themed context there, still not cancelable by an outside touch, and still set through super. For those dialogs, a layout by id keeps loading with the dialog's own context, as it does now.

One detail is easy to lose. When the window itself takes new content, it reports this to the dialog through onContentChanged, and a subclass may look up its views in that callback. Filling the card does not touch the window content, so the report would stop coming. Both new overrides therefore call onContentChanged once the content is in place. The view form sends no such report for its own content today, and I keep it that way.

On edge cases: a null view with params is still handed to addView and fails there; I do not extend the silent null handling of the view form to it, because that would hide a mistake that surfaces today. Passing the view that is already in the card together with new params works, since the card is cleared before the view is added again. addContentView stays as the platform has it; it places a view beside the window content and does not displace the card.

One assumption needs checking in BaseDialog: its constructor must not call setContentView by id, because mDialogParent is still null at that point. That is probably the case, and the existing view override already carries the same restriction. It is also worth confirming that its own setContentView(View), if it has one, does not route through the params form, since that would send the card into itself. A plain pass-through is by far the likelier arrangement.

A test should use a small concrete subclass and pin down the following. After setting a layout by id, the card still has a parent and holds that layout's root. After a second id, only the second root is in the card. A view set with a width of 600 in its params is a child of the card and carries that width. Two bare views in a row leave two children beyond what the card started with. Finally, onContentChanged arrives once for each call by id or with params, and a dialog built with a style context inflates its layout with that context.

@@ -1,13 +1,16 @@
 /*
  * Wraps every dialog in a CardView taken from a common base layout and keeps that card as the
- * window's content view. The overridden setContentView adds views into the card instead of
- * replacing the window content, so subclasses build their layout inside it. Before each show, the
+ * window's content view. Every form of setContentView puts its content into the card instead of
+ * replacing the window content, so subclasses build their layout inside it. A layout given by
+ * resource id, or a view given with layout params, takes the place of what the card held, while
+ * a bare view is appended to it. Before each show, the
  * window width is set to a fraction of the device's shorter screen side and its height to wrap
  * content.
  */
 package com.m4399.dialog;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -27,13 +30,18 @@
      * Holds the views that later setContentView calls add.
      */
     private CardView mDialogParent;
+    /**
+     * Inflates the card and every layout that setContentView receives by resource id, so that
+     * both take their styles from the same context.
+     */
+    private LayoutInflater mContentInflater;
 
     /**
      * 布局使用 styleContext 加载
      */
     public CommonBaseDialog(Context context, int themeID, Context styleContext) {
-        // The styleContext is used only to inflate the card layout; the dialog itself is themed
-        // from context and themeID.
+        // The styleContext inflates the card layout and any layout passed to setContentView by
+        // resource id; the dialog itself is themed from context and themeID.
         super(context, themeID);
         // Hook that runs before inflation, but only in this constructor; it runs before the
         // subclass's own field initializers.
@@ -42,9 +50,11 @@
     }
 
     private void initView(Context context) {
+        // Must be set first: getRootView already inflates with it.
+        mContentInflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, so R.id.dialog_root must be found inside that
         // tree and must be a CardView or the cast fails.
-        mDialogParent = (CardView) getRootView(context).findViewById(R.id.dialog_root);
+        mDialogParent = (CardView) getRootView().findViewById(R.id.dialog_root);
         setCanceledOnTouchOutside(false);
         // super.setContentView is called directly because this class's override would try to add
         // the card into itself.
@@ -60,15 +70,11 @@
 
     private void initView() {
         // Same as the styleContext version but inflates with the dialog's own themed context.
-        mDialogParent = (CardView) getRootView(getContext()).findViewById(R.id.dialog_root);
-        setCanceledOnTouchOutside(false);
-        super.setContentView(mDialogParent);
-
+        initView(getContext());
     }
 
-    private View getRootView(Context context) {
-        return LayoutInflater.from(context).
-                inflate(R.layout.m4399_view_dialog_common_base, null);
+    private View getRootView() {
+        return mContentInflater.inflate(R.layout.m4399_view_dialog_common_base, null);
     }
 
     public CommonBaseDialog(Context context) {
@@ -123,10 +129,38 @@
     @Override
     public void setContentView(View contentView) {
         // Null is ignored; each non-null view is appended, so repeated calls stack views inside
-        // the card rather than replacing them.
+        // the card rather than replacing them. The other two forms replace the card's content.
         if (contentView != null) {
             mDialogParent.addView(contentView);
         }
+    }
+
+    /**
+     * Inflates the layout into the card, in place of whatever the card held before.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // The inherited version would replace the window content and so detach the card.
+        mDialogParent.removeAllViews();
+        // Inflating with the card as parent keeps the layout_* attributes of the layout's root
+        // and allows a merge root.
+        mContentInflater.inflate(layoutResID, mDialogParent);
+        // The window reports only changes of its own content, so a change inside the card is
+        // reported here.
+        onContentChanged();
+    }
+
+    /**
+     * Puts the view into the card, in place of whatever the card held before. The params apply
+     * relative to the card, not to the window.
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        // Clearing first also lets the current content be set again with new params.
+        mDialogParent.removeAllViews();
+        mDialogParent.addView(contentView, params);
+        // Reported here for the same reason as in the resource id version.
+        onContentChanged();
     }
 
     @Override
